The helper tests check ToastHelper's reuse window only at whole durations. A short toast gives way at 2000 ms and a long one at 3500 ms, but nothing checks that the toast is still held one millisecond earlier. Nothing checks that a show during a long toast actually replaces the text. The one-shot layout listener is tested only alone, so a listener that removes itself and makes a sibling on the same observer skip a pass would go unnoticed. I want cases that pin both toast boundaries from each side and cover several one-shot listeners sharing one observer.

The toast test drives time by idling the main looper. It shows "first" and "second" and expects one toast reading "second". After 2000 ms it shows a long toast and expects a second toast. After another 2000 ms it shows "still held" and expects the count to stay at 2. After 1500 ms more it shows "renewed" and expects a third toast. This proves that a toast is renewed at exactly 2000 and 3500 ms. It does not prove the toast is held until then. If the helper's comparison were off by one, or it released a long toast early, say somewhere between 2000 and 3500 ms, every assertion would still pass. The "still held" step also checks only the count, not that the held toast now shows the new text.

I want each boundary checked from both sides inside the one existing test. I'm not adding a separate toast test. ToastHelper is a singleton object, so its held toast probably survives from one test method to the next. Robolectric's clock starts again for each test, so a new toast test could meet a toast left over from an earlier one and see a count of 0 where it expects 1. Keeping all the toast timing in one method avoids that ordering trap.

For the long toast I split the 1500 ms idle into 1499 ms and then 1 ms. At 3499 ms I show "almost" and expect the count still at 2 with the text "almost". One more millisecond later, at 3500 ms, "renewed" must create the third toast, as it does today. So the existing comment about 3500 ms stays true. I also assert after "still held" that the latest toast's text is "still held". That is the same in-place update the first pair of shows already checks.

This depends on an update not moving the deadline. The existing expectations already imply that. "still held" is shown at 2000 ms and a fresh toast still appears at 3500 ms, so the update did not push the deadline past 3500. The deadline is probably fixed when the toast is created. If an update did reset it, the present test would already fail at "renewed".

For the short toast I continue after "renewed", which is a short toast created at that moment. I idle 1999 ms and show "edge", and expect 3 toasts with text "edge". Then I idle 1 ms and show "after", and expect 4 toasts with text "after". Under the present lines the test ends at "renewed" with a count of 3. Under the new lines it ends at 4, having passed through 2, 2, 3, 3, 4 at the checked points.

For the listener, the current test attaches one OneShotLayoutListener, dispatches a global layout twice and expects one call. A one-shot listener presumably removes itself from the observer while a dispatch is still running. The case worth pinning is two such listeners on the same observer. The first one removing itself must not cause the second to be skipped in the same pass. The platform observer copies its listener list during dispatch, so this should hold. But it is exactly the kind of behaviour a future change to the listener, such as deferring removal or removing through a different observer, could break.

The new test builds two one-shot listeners on one observer and dispatches once. Both counters must read 1. It then adds a third one-shot listener after that pass and dispatches twice. That shows a listener added later still gets the next layout. The third counter must read 1 and the first two must still read 1, so neither ran again. Keeping the observer in a local variable means every listener is built with the same observer it is registered on. That needs an import of ViewTreeObserver.

The AppScope case is left alone. Its checks on the dispatcher and the supervisor job are already direct, and nothing here touches that helper. No existing assertion is removed or loosened. The only existing line that changes is the one 1500 ms idle, split into 1499 ms and 1 ms around the new check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import app.toast.ToastHelper;
@@ -58,11 +59,27 @@
         // 2000 ms into the long toast it is still held, so no new toast is shown.
         ToastHelper.INSTANCE.show(context, "still held");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("still held", ShadowToast.getTextOfLatestToast());
+        // At 3499 ms the long toast is still held, so the show updates it in place.
+        ShadowLooper.idleMainLooper(1_499, TimeUnit.MILLISECONDS);
+        ToastHelper.INSTANCE.show(context, "almost");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("almost", ShadowToast.getTextOfLatestToast());
         // At 3500 ms, the length of a long toast, the next show creates a fresh toast.
-        ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         ToastHelper.INSTANCE.show(context, "renewed");
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("renewed", ShadowToast.getTextOfLatestToast());
+
+        // The renewed short toast is still held at 1999 ms and gives way at 2000 ms.
+        ShadowLooper.idleMainLooper(1_999, TimeUnit.MILLISECONDS);
+        ToastHelper.INSTANCE.show(context, "edge");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("edge", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        ToastHelper.INSTANCE.show(context, "after");
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("after", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,4 +96,33 @@
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void oneShotLayoutListenersSharingAnObserverEachRunOnce() {
+        View view = new View(BaseApplication.Companion.getContext());
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        int[] calls = {0, 0, 0};
+        observer.addOnGlobalLayoutListener(new OneShotLayoutListener(observer, () -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        }));
+        observer.addOnGlobalLayoutListener(new OneShotLayoutListener(observer, () -> {
+            calls[1]++;
+            return Unit.INSTANCE;
+        }));
+        // The first listener removing itself during the pass must not make the second one miss it.
+        observer.dispatchOnGlobalLayout();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        // A listener added after the first pass runs on the next one, and only once.
+        observer.addOnGlobalLayoutListener(new OneShotLayoutListener(observer, () -> {
+            calls[2]++;
+            return Unit.INSTANCE;
+        }));
+        observer.dispatchOnGlobalLayout();
+        observer.dispatchOnGlobalLayout();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[2]);
+    }
 }
